The help screen's injection base class is written in an older, clumsy Java style. Its context listener is an anonymous inner class with misindented body and a helper named like internal generated code. The lazy component manager reads the volatile field twice on every call. The injection cast first goes through an "unsafe" cast helper and then casts again. Please bring this class up to plain, modern Java so it is easier to read and maintain. Behaviour must stay exactly the same: same injection timing, one injection only, one component manager, and the same failure for a non-HelpActivity instance.

The class wires the help screen into dependency injection. The constructor registers a listener that calls inject once a context is available. inject fills the fields of the concrete HelpActivity from a lazily created component manager, and it does this only once. The logic is sound. The way it is written is not. Several idioms make a small class harder to read than it needs to be, and I want to clean them up without changing what it does.

First, the listener. The constructor calls _initHiltInternal, which builds an anonymous OnContextAvailableListener whose only statement is inject(), and that statement is even misindented. OnContextAvailableListener has a single method, so a lambda says the same thing in one line. The lambda ignores its context argument, and that is fine because the anonymous version ignores it too. I also want a name that says what the helper does. registerInjectionListener is private, so renaming it cannot break any other file. Once the anonymous class is gone, the imports of Context and OnContextAvailableListener are unused and should go.

Second, componentManager. It uses double-checked locking on a volatile field. The code is correct, but it reads the volatile field twice on the common path: once for the null check and again for the return. The usual form reads the field into a local variable, checks the local, rechecks under the lock with a fresh read, and returns the local. This is the idiom I would expect a reviewer to recognise immediately. It also makes it obvious that the value returned is the one that was checked. I keep the separate componentLock rather than synchronizing on this, because a lock on the activity object could clash with anything else that happens to lock it. I also keep the volatile modifier, because the local-variable form depends on it for safe publication. The existing comment says the volatile field plus the recheck under the lock guarantee a single manager. That is still true, but I will reword it to say why the local is there.

Third, inject. It passes this through UnsafeCasts.unsafeCast, which is an unchecked generic cast, and then applies a checked cast to HelpActivity on top. The first cast adds nothing. The checked cast already does all the work, and the comment itself says a ClassCastException is what you get for a wrong type. A plain (HelpActivity) this is legal Java, since HelpActivity is a subclass of this abstract class. It throws the same ClassCastException in the same situation. The call was also split so that its closing parenthesis sat alone on the next line. Pulling the cast into a local named activity makes the call read cleanly. After that, the UnsafeCasts import becomes unused and goes as well.

I have checked that nothing visible to callers moves. HelpActivity extends HelpBaseActivity through the no-argument constructor, which stays package-private and still registers the listener before anything else happens. componentManager, createComponentManager, generatedComponent, getDefaultViewModelProviderFactory and inject keep their signatures and modifiers. The injected flag is still set before the component call, so re-entrant or repeated calls inject only once, exactly as now.

Now some concrete cases. On a fresh HelpActivity, the first call to componentManager finds the field null today. It locks, finds it still null, creates the manager, stores it, and then reads the field again to return it. With the change, the local is null, so it locks, rereads the field into the local, finds null, creates the manager, assigns both the local and the field, and returns the local. The result is the same single instance. On every later call, today's code makes two volatile reads and returns the stored manager; the new code makes one read and returns the same manager. If two threads race on the first call, the second thread to take the lock rereads the field, sees the manager the first thread stored, and returns that one. The "single manager" guarantee therefore holds in both versions.

For inject: on a HelpActivity, the first call sets injected to true and passes the activity to HelpComponent.inject, and a second call does nothing, both before and after. For some other subclass in the package, the checked cast throws ClassCastException today, and the plain cast throws the same exception at the same point. Any earlier unchecked cast never threw on its own anyway, so no failure moves.

A test should pin down four behaviours. componentManager returns the identical instance across calls. It also returns one instance under two concurrent first calls. inject calls the component exactly once even when invoked twice. And the context-available listener triggers injection when the activity is created.

Lambdas need Java 8 language support. That is standard for Android builds that use this injection library, and the library's own code already relies on it, so the build probably needs no new configuration. I will still confirm that the module's source level allows lambdas before relying on it.

@@ -6,16 +6,12 @@
  */
 package uk.co.welvonia.glassboxx.app_screens.help_screen.view;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HelpBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   private final Object componentLock = new Object();
@@ -27,31 +23,29 @@
    */
   HelpBaseActivity() {
     super();
-    _initHiltInternal();
+    registerInjectionListener();
   }
 
-  private void _initHiltInternal() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-      inject();
-      }
-    });
+  private void registerInjectionListener() {
+    addOnContextAvailableListener(context -> inject());
   }
   /**
    * @return The ComponentManager for this context.
    */
   public final ActivityComponentManager componentManager() {
-    // The volatile field plus the recheck under the lock guarantee a single manager even if two
-    // threads arrive at once.
-    if (componentManager == null) {
+    // Reading the volatile field into a local keeps the fast path to a single read; the recheck
+    // under the lock still guarantees a single manager even if two threads arrive at once.
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
   /**
    * Creates the ComponentManager for this context.
@@ -68,12 +62,12 @@
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
   protected void inject() {
-    // Only the first call injects; the checked cast fails with ClassCastException if this object
-    // is not a HelpActivity.
+    // Only the first call injects; the cast fails with ClassCastException if this object is not
+    // a HelpActivity.
     if (!injected) {
       injected = true;
-      ((HelpComponent) generatedComponent()).inject((HelpActivity) UnsafeCasts.unsafeCast(this)
-      );
+      HelpActivity activity = (HelpActivity) this;
+      ((HelpComponent) generatedComponent()).inject(activity);
     }
   }
 }
